The age helpers can only measure age as of the device's current date. Callers that need an age on a specific day cannot get one: an eligibility check on a fixed date, a re-check of a stored record, or a test that must not depend on when it runs. For epoch-second input, the birth date is also always read in the device's default time zone, even when the day of interest belongs to another zone. I want each of the three input forms to also accept a reference date. The existing calls should keep working exactly as they do today.

All three entry points end in getAgeFromBirthTimeWithSplit. That method splits a yyyy-MM-dd string and compares it field by field with a Calendar taken from Calendar.getInstance() inside the method body. "Now" is hard-wired there. No caller can ask how old someone was or will be on another day, and a test can only build its dates around today and tomorrow. Such tests pass, but they tie every check to the moment of the run.

The epoch-seconds variant has a related quirk. It formats the instant with a SimpleDateFormat in the default time zone, and the comparison then uses a Calendar that is also in the default zone. The two agree with each other, but only because both are implicit. If a caller wants the age in some other zone, nothing lets them say so.

I will add a second form of each method that takes a Calendar named asOf. The existing one-argument methods will each become a single line that passes Calendar.getInstance(). Inside the comparison, Calendar cal becomes asOf instead of a fresh instance. The field arithmetic and the nested branches stay untouched, so the age rules cannot drift. The year, month and day still come from YEAR, MONTH plus one and DAY_OF_MONTH of that calendar.

I prefer a Calendar over a second date string or a Date. A Calendar already carries the time zone, and that is what the seconds variant needs. In the new seconds overload I set the formatter's zone to asOf.getTimeZone(), so the birth instant and the reference day are read in the same zone. The no-argument path passes Calendar.getInstance(), which is in the default zone. Setting the formatter to that zone is the same as leaving it at its default, so the current result is unchanged. The @SuppressLint("SimpleDateFormat") annotation moves with the formatter to the overload that now builds it. The comment there about 1262304000 still holds for the default call, and I will reword it to name the zone of asOf. The class header says the comparison is against today's date and returns 0 for the current year; I will mend it to speak of a reference date that defaults to today.

Some worked values. Born 2010-06-15 with asOf on 2020-06-14: yearMinus is 10, monthMinus is 0 and dayMinus is -1, so the result is 9. With asOf on 2020-06-15, dayMinus is 0 and the result is 10. With asOf on 2020-03-01, monthMinus is -3 and the result is 9. Today the first two can only be reached on those exact calendar days. For seconds, 1262304000 with an asOf calendar in UTC formats as 2010-01-01. With asOf in a zone behind UTC it formats as 2009-12-31, and the age is counted from that day. Under the present lines only the device zone decides this.

Edge cases mostly carry over. The yyyyMMdd overload still runs the same substring step first, so "2010" still throws StringIndexOutOfBoundsException before asOf is ever read. Malformed dashed strings still fail at the array access or in parseInt as before. A birth date in or after the reference year still yields 0, because the yearMinus of zero branch and the negative case are unchanged. The method only calls get on asOf, which does not move its instant. The caller's calendar therefore keeps the time it was given, though its internal fields may get computed. A null asOf fails with a NullPointerException on first use. I am not adding a guard, because callers are expected to pass a real date, just as today they pass a real birth string.

Existing callers compile and behave as before. The one-argument signatures keep their names and parameter types, and each returns what the new overload returns with the current calendar. So the expected values of 20, 19 and 0 relative to today still hold. The epoch case built from birth.getTimeInMillis() / 1000 also still gives 20.

A test for the new form should pin fixed dates instead of today. For born 2010-06-15 as a dashed string, it should expect 9 on 2020-06-14, 10 on 2020-06-15, and 0 on 2010-12-31. It should check that "20100615" gives the same results through the yyyyMMdd overload. For seconds, it should pass 1262304000 with asOf in UTC on 2020-01-01 and expect 10. With a calendar in a zone behind UTC on 2019-12-31, the birth day is read as 2009-12-31, so the expected age is 10 there as well. Since both dates are read in the same zone, nothing depends on the device's default zone.

@@ -1,8 +1,9 @@
 /*
  * Computes age in whole years from a birth date given as epoch seconds, as an eight-digit yyyyMMdd
  * string, or as yyyy-MM-dd. The first two convert to the dashed form, and all three end in
- * getAgeFromBirthTimeWithSplit. That method compares the date with today's Calendar date field by
- * field and returns 0 for a birth date in the current year or later.
+ * getAgeFromBirthTimeWithSplit. That method compares the date field by field with a reference
+ * Calendar date, today's unless the caller passes one, and returns 0 for a birth date in the
+ * reference year or later.
  */
 package com.torvaren.apiadapter.vivo;
 
@@ -17,31 +18,54 @@
     /**
      * 根据生日时间戳（秒）计算年龄
      */
+    public static int getAgeFromBirthTime(long birthSeconds) {
+        return getAgeFromBirthTime(birthSeconds, Calendar.getInstance());
+    }
+
+    /**
+     * 根据生日时间戳（秒）计算截至参考日期 asOf 的年龄
+     */
     @SuppressLint("SimpleDateFormat")
-    public static int getAgeFromBirthTime(long birthSeconds) {
-        // Seconds are scaled to milliseconds and formatted in the device's default time zone; for
-        // example, 1262304000 gives 2010-01-01 in UTC but can fall on the previous day in a zone
-        // behind UTC.
+    public static int getAgeFromBirthTime(long birthSeconds, Calendar asOf) {
+        // Seconds are scaled to milliseconds and formatted in the time zone of asOf, so the birth
+        // date and the reference date are read in the same zone; with Calendar.getInstance() that
+        // is the device's default zone. For example, 1262304000 gives 2010-01-01 in UTC but can
+        // fall on the previous day in a zone behind UTC.
         Date birthDay = new Date(birthSeconds*1000);
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(asOf.getTimeZone());
         String birthTime=sdf.format(birthDay);
-        return getAgeFromBirthTimeWithSplit(birthTime);
+        return getAgeFromBirthTimeWithSplit(birthTime, asOf);
     }
 
     /**
      * 根据生日时间  开始年月日 date 20100101
      */
     public static int getAgeFromBirthTime(String birthDate) {
+        return getAgeFromBirthTime(birthDate, Calendar.getInstance());
+    }
+
+    /**
+     * 根据生日时间 date 20100101 计算截至参考日期 asOf 的年龄
+     */
+    public static int getAgeFromBirthTime(String birthDate, Calendar asOf) {
         // Inserts dashes after the year and month, so "20100101" becomes "2010-01-01"; a string
         // shorter than 6 characters throws from substring.
         birthDate=birthDate.substring(0, 4)+"-"+birthDate.substring(4, 6)+"-"+birthDate.substring(6, birthDate.length());
-        return getAgeFromBirthTimeWithSplit(birthDate);
+        return getAgeFromBirthTimeWithSplit(birthDate, asOf);
     }
 
     /**
      * 根据生日时间  开始年月日 date 2010-01-01
      */
     public static int getAgeFromBirthTimeWithSplit(String birthDay) {
+        return getAgeFromBirthTimeWithSplit(birthDay, Calendar.getInstance());
+    }
+
+    /**
+     * 根据生日时间 date 2010-01-01 计算截至参考日期 asOf 的年龄
+     */
+    public static int getAgeFromBirthTimeWithSplit(String birthDay, Calendar asOf) {
         int age = 0;//age 为0 周岁
         birthDay = birthDay.trim();
         // Needs at least three dash-separated numeric parts; fewer parts or non-digits throw from
@@ -50,7 +74,7 @@
         int birthYear = Integer.parseInt(strArr[0]);
         int birthMonth = Integer.parseInt(strArr[1]);
         int birthDay_int = Integer.parseInt(strArr[2]);
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = asOf;
         int yearNow = cal.get(Calendar.YEAR);  //当前年份
         int monthNow = cal.get(Calendar.MONTH)+1;  //当前月份
         int dayNow = cal.get(Calendar.DAY_OF_MONTH); //当前日期
